Code that receives an Internet action code has no way to tell which group it belongs to: the literal codes, the prefix 100/102 fetch codes, the prefix 200 uploads or the prefix 400 syncs. Today the only way is to read the constants by hand. That is error-prone because the 100 and 102 codes interleave, and the 400 group carries ACTION_UPLOAD_ names. Please let callers sort any received code into its group, or learn that it falls outside every group, while leaving every existing code value unchanged.

The interface holds only int constants. They fall into four numeric families: the literals 9 to 12, the fetch codes built from prefixes 100 and 102, the prefix 200 uploads, and the prefix 400 syncs. The family is part of what a code means, but nothing in the type expresses it. A handler holding a bare int such as 1024 has to work out by hand that 102 * 10 + 4 lands among the prefix 100 codes. The comments already warn that this is confusing, since 1020 to 1045 sit inside the 1001 to 1053 run.

The naming makes it worse. The prefix 400 group ends with ACTION_UPLOAD_DATABASE, ACTION_UPLOAD_PRINT_CACHE and the lucky draw and second kill uploads, 4028 to 4037. So a caller who tried to classify by name would put those in the upload family, while their numbers say otherwise. The comment above the 400 group states this mismatch outright. It is a real gap: the grouping exists in the numbers but has to be rediscovered at every use.

I want the grouping stated once, next to the constants, in a form a caller can query. Each group gets a first and a last bound. Each bound is defined as the constant that opens or closes the group, not as a fresh literal. ACTION_GET_FIRST is ACTION_REGISTER and ACTION_GET_LAST is ACTION_GET_MARKET_LUCKY_DRAW_RECORD. The uploads run from ACTION_UPLOAD_ORDER_INFO_DATA to ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD, and the syncs from ACTION_SYNC_WX_ORDER to ACTION_UPLOAD_SECOND_KILL_RECORD. These are still compile-time constants, so they cost nothing at run time. They also cannot drift from the codes they name as long as nobody adds a code past the end of a group. The comment on the fetch bounds says so. Each pair sits directly under the last code of its group, so a maintainer who appends a code sees the bound beside it.

On top of the bounds I add five group numbers, 0 for unknown and 1 to 4 for the families, plus a small nested class with a static groupOf method. An interface static method would be shorter, but it needs a newer language level than this plain constants interface otherwise relies on. A nested class inside an interface has always been legal and is implicitly static. Its methods can refer to the interface's fields without qualification. I give it a private constructor because it only carries the static method.

I considered an exact membership test, a switch with one case per constant. It would list about a hundred cases, and it would have to be edited for every new code, which is exactly the kind of duplication the bounds avoid. The range check is honest about what it answers: where a code belongs, not whether it is assigned. The class comment says that unnamed codes inside a span, such as 1002 or 4004, still report that span's group.

I also considered naming the groups by prefix number instead of GET, UPLOAD and SYNC. The word names read better at call sites. The comment on the group numbers spells out that they follow the numeric prefix, with ACTION_UPLOAD_DATABASE as the example landing in ACTION_GROUP_SYNC. Because of that trap I offer no isUpload-style helpers; they would invite the name-based reading.

Some examples. Today, 1024 is just ACTION_GET_MEMBER_INFORMATION and nothing more can be asked of it. With the new lines, groupOf(1024) fails the first check, since 1024 is not within 9 to 12. It then satisfies 1001 <= 1024 <= 1053 and returns 2, ACTION_GROUP_GET. groupOf(4028) fails the three earlier spans, falls in 4001 to 4037 and returns 4, ACTION_GROUP_SYNC, despite its upload name. groupOf(10) returns 1. Both 3000 and 0 fall outside every span and return 0, ACTION_GROUP_UNKNOWN. The spans do not overlap, so the order of the checks does not change any result.

One statement in the header comment becomes false. It says no two constants share a value, but ACTION_BASIC_FIRST now equals ACTION_UPDATE_PROGRAM, and the other bounds likewise repeat codes. I reword it to say that no two action codes share a value, that the group constants number 0 to 4, and that the bounds repeat the codes they name. The group numbers 0 to 4 stay below the lowest action code, 9, so they cannot be mistaken for one. The per-group comments stay true as written: 1001 to 1053, 2001 to 2024 without gaps, and 4001 to 4037.

Existing names and values do not move. The new fields are implicitly static constants like the rest, so any class implementing the interface simply inherits more names. That could only clash if an implementer already declares a field with one of these exact names. Nothing else depends on this file so far, so that risk is low. The socket protocol and any stored codes are untouched, because no number changes.

A test should pin down each boundary: groupOf of 9, 12, 1001, 1053, 2001, 2024, 4001 and 4037, together with the neighbours just outside, 8, 13, 1000, 1054, 2000, 2025, 4000 and 4038. It should check one interleaved 102 code such as 1045 and one misleadingly named code such as 4035, plus an unassigned code inside a span, 4010. It should also assert that every ACTION_ constant other than the bounds and group numbers maps to a group other than ACTION_GROUP_UNKNOWN. That catches a future code appended without moving its bound.

@@ -4,7 +4,9 @@
  * SocketAction4Android: ACTION_GET_SUBBRANCH is 1003 here but 1001 there, and
  * ACTION_SYNC_PRODUCT_CATEGORY is 4008 here but 2206 there, so a code must be read with the
  * interface it came from. As in any interface, the fields are implicitly static compile-time
- * constants copied into the classes that use them. No two constants here share a value.
+ * constants copied into the classes that use them. No two action codes here share a value; the
+ * ACTION_GROUP_ constants number the groups from 0 to 4, below every action code, and the FIRST
+ * and LAST bounds of each group repeat the codes they name.
  */
 package info.brilezo.extention.model;
 
@@ -19,6 +21,12 @@
 	public final int ACTION_ORDER_REFUND_DATA = 11;
 
 	public final int ACTION_WX_PAY = 12;
+
+	/**
+	 * First and last code of the literal group; ActionGroups.groupOf reads these bounds.
+	 */
+	public final int ACTION_BASIC_FIRST = ACTION_UPDATE_PROGRAM;
+	public final int ACTION_BASIC_LAST = ACTION_WX_PAY;
 
 	/**
 	 * Prefix 100 yields codes from 1001 to 1053, but the prefix 102 group lands in the same
@@ -89,6 +97,13 @@
 	public final int ACTION_GET_MARKET_LUCKY_DRAW_ACTIVITY = 100 * 10 + 51;
 	public final int ACTION_GET_MARKET_LUCKY_DRAW_PRODUCT = 100 * 10 + 52;
 	public final int ACTION_GET_MARKET_LUCKY_DRAW_RECORD = 100 * 10 + 53;
+
+	/**
+	 * First and last code of the prefix 100 group, which spans the prefix 102 codes as well. A
+	 * code added above 1053 has to move ACTION_GET_LAST with it.
+	 */
+	public final int ACTION_GET_FIRST = ACTION_REGISTER;
+	public final int ACTION_GET_LAST = ACTION_GET_MARKET_LUCKY_DRAW_RECORD;
 
 	/**
 	 * Prefix 200 runs from 2001 to 2024 without gaps, and these numbers also appear in the Android
@@ -120,6 +135,12 @@
 	public final int ACTION_UPLOAD_MARKET_SECOND_KILL_RECORD = 200 * 10 + 22;
 	public final int ACTION_UPLOAD_MARKET_KILL_PRODUCT = 200 * 10 + 23;
 	public final int ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD = 200 * 10 + 24;
+
+	/**
+	 * First and last code of the prefix 200 group.
+	 */
+	public final int ACTION_UPLOAD_FIRST = ACTION_UPLOAD_ORDER_INFO_DATA;
+	public final int ACTION_UPLOAD_LAST = ACTION_UPLOAD_MARKET_LUCKY_DRAW_RECORD;
 	
 	/**
 	 * Prefix 400 gives 4001 to 4037, with 4004 to 4007, 4010, 4013, 4029 and 4030 unassigned; it
@@ -158,4 +179,53 @@
 	public final int ACTION_UPLOAD_SECOND_KILL_PRODUCT = 400* 10 + 36;
 	public final int ACTION_UPLOAD_SECOND_KILL_RECORD = 400* 10 + 37;
 
+	/**
+	 * First and last code of the prefix 400 group, ACTION_UPLOAD_ names included.
+	 */
+	public final int ACTION_SYNC_FIRST = ACTION_SYNC_WX_ORDER;
+	public final int ACTION_SYNC_LAST = ACTION_UPLOAD_SECOND_KILL_RECORD;
+
+	/**
+	 * Group numbers returned by ActionGroups.groupOf. They follow the numeric prefix of a code,
+	 * not its name: ACTION_UPLOAD_DATABASE is in ACTION_GROUP_SYNC.
+	 */
+	public final int ACTION_GROUP_UNKNOWN = 0;
+	public final int ACTION_GROUP_BASIC = 1;
+	public final int ACTION_GROUP_GET = 2;
+	public final int ACTION_GROUP_UPLOAD = 3;
+	public final int ACTION_GROUP_SYNC = 4;
+
+	/**
+	 * Sorts a received action code into its group by the FIRST and LAST bounds above. A code
+	 * inside a span that no constant names, such as 1002 or 4004, still reports that span's group,
+	 * so this tells where a code belongs, not that it is assigned.
+	 */
+	public static final class ActionGroups
+	{
+		private ActionGroups()
+		{
+		}
+
+		public static int groupOf(int action)
+		{
+			if (action >= ACTION_BASIC_FIRST && action <= ACTION_BASIC_LAST)
+			{
+				return ACTION_GROUP_BASIC;
+			}
+			if (action >= ACTION_GET_FIRST && action <= ACTION_GET_LAST)
+			{
+				return ACTION_GROUP_GET;
+			}
+			if (action >= ACTION_UPLOAD_FIRST && action <= ACTION_UPLOAD_LAST)
+			{
+				return ACTION_GROUP_UPLOAD;
+			}
+			if (action >= ACTION_SYNC_FIRST && action <= ACTION_SYNC_LAST)
+			{
+				return ACTION_GROUP_SYNC;
+			}
+			return ACTION_GROUP_UNKNOWN;
+		}
+	}
+
 }
